An AlignmentSpec for a custom position needs its 2-D alignment supplied separately from its horizontal and vertical ones, and nothing checks that they agree. Let callers build one from just a horizontal and a vertical alignment, so that box layouts place content where columns and rows do.

AlignmentSpec carries three roles, horizontal, vertical and box, and they are passed in as three independent values. The kind constructor shows the redundancy: it passes Start, Top and then TopStart, which only repeats the first two. For a custom position, such as a biased horizontal alignment with CenterVertically, the caller has to find or write the matching 2-D alignment. A wrong choice is accepted silently, and the position then depends on which role a layout reads.

I add a constructor that takes only the horizontal and vertical roles and derives the box role from them. The derived alignment asks the horizontal role for x, using the widths and the layout direction, and the vertical role for y, using the heights. Mapping known pairs to constants such as TopStart would cover only fixed positions and would leave custom alignments unsolved. The three-role form has to stay, because the kind constructor delegates to it, and existing calls such as `new AlignmentSpec(0)` keep resolving to the kind constructor.

Take a 20 by 10 child in a 100 by 50 space, aligned with End and CenterVertically. Today a caller can pass those two together with TopStart, and in LTR the box role gives (0, 0) while the separate roles give 80 and 20. With the two-role constructor the box role gives (80, 20). In RTL, End resolves to 0, so the result is (0, 20), because the layout direction reaches the horizontal role.

The hash code of AlignmentSpec includes box, so a bare lambda there would make two specs built from the same pair differ. I therefore use a small private data class, which compares by its two roles. One limit remains: a spec built from Start and Top places content like TopStart but does not equal a spec holding TopStart itself, so the constructor's comment says so. Tests should pin down the offsets above in both directions, as well as equality and equal hash codes for two specs built from the same pair.

@@ -48,6 +48,13 @@
     HorizontalAlignment, HorizontalAlign, VerticalAlign, BoxAlignment, BiasAlign, BoxAlign, ws, xs, ys, Alignment,
     unnamed.alias.VerticalAlignment {
 
+    /**
+     * A position given by its horizontal and vertical roles alone; the 2-D role is derived from them, so all three
+     * agree. It places like the matching Compose constant (Start and Top like TopStart) but is not equal to it.
+     */
+    constructor(horizontal: RealAlignment.Horizontal, vertical: RealAlignment.Vertical) :
+        this(horizontal, vertical, RolePair(horizontal, vertical))
+
     /** The start alignment (kind 0, the only kind the code makes). */
     constructor(kind: Int) : this(RealAlignment.Start, RealAlignment.Top, RealAlignment.TopStart) {
         // Only kind 0 is accepted. The primary constructor has already stored Start, Top and
@@ -97,6 +104,17 @@
     override fun hashCode() = (horizontal.hashCode() * 31 + vertical.hashCode()) * 31 + box.hashCode()
 
     override fun toString() = "AlignmentSpec($horizontal, $vertical, $box)"
+
+    /** The 2-D alignment made of two roles; a data class, so specs built from equal roles are equal. */
+    private data class RolePair(
+        val horizontal: RealAlignment.Horizontal,
+        val vertical: RealAlignment.Vertical,
+    ) : RealAlignment {
+        override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset = IntOffset(
+            horizontal.align(size.width, space.width, layoutDirection),
+            vertical.align(size.height, space.height),
+        )
+    }
 
     companion object {
         /** The real alignment of the given role behind any of the code's alignment values (or a real one). */
